The demo video on the buy-device screen always begins again at the first frame. Anyone who leaves the screen for a moment, rotates the device or comes back after the app was recreated has to watch it all from the start. The video should carry on from where the viewer left it, without losing the part hidden while the screen loads. It should stop playing while the screen is paused. A video that was at or within a second of its end should play from the beginning, and so should one whose dark or light version has since changed.

Every resume goes through the same path: onResume clears isVideoFinished, builds a resource URI from the KEY_DARK_MODE preference, hands it to videoView.setVideoURI and calls start. Nothing in that path knows how far playback had come. onPause only clears the loading state on the view model, so the position is never read while it is still available. The comment above the reset even says the video is restarted from here, which is exactly the behaviour that needs to change.

The natural moment to read the position is onPause. By the time the fragment stops, the surface behind a VideoView is normally torn down and its player released, and from then on currentPosition gives 0. So onPause calls a small private function, rememberVideoPosition, which reads currentPosition and duration and then pauses the player. Pausing matters for more than tidiness: in split-screen, or with a dialog-style activity on top, a fragment can be paused yet still visible. If the video ran on, the stored position would be behind what the viewer has already seen.

The loading cover complicates the idea of carrying on. onResume puts an opaque background over the video, and the coroutine makes it transparent only after a delay of 1000 ms, while playback is already running. Seeking to the exact position would therefore hide the next second of the video every time. I take that second off the stored position, with a floor of 0, so the cover lifts at about the place where the viewer stopped. The delay and the rewind have to agree, so both use one constant, VIDEO_COVER_MILLIS, which is 1000, and the cover lasts as long as it does today.

The end of the video needs its own rule. If less than the cover time is left, the viewer would come back to a cover, then a final frame or nothing at all. So a position at or past duration minus 1000 is stored as 0. That also catches a video that has played to the end, since the reported position is then at or very near the duration. I considered isVideoFinished for this. The completion listener is given the fragment and probably sets that flag, but within one resume it may stay set after a replay, which still has to be checked. Comparing positions doesn't depend on it.

Take a video of 60000 ms left at 12000. Today the next resume sets the URI and starts at 0. With the change, 11000 is stored, the player seeks there, and the cover goes transparent at roughly 12000. Left at 59500, the position is past 59000, so 0 is stored and the video plays from the beginning. Left at 600, the subtraction gives -400, the floor makes it 0, and the result matches what happens now.

A quick pause before the player is prepared is the case most likely to go wrong. VideoView then reports a position of 0 and a duration of -1. Storing that 0 would throw away a good position, for example when someone returns to the screen and leaves again straight away. rememberVideoPosition therefore returns early when the duration isn't positive and keeps what it had, say 11000. It still calls pause first, so a player that finishes preparing later doesn't begin playing behind a paused screen. The start call in the next onResume sets it going again.

The order of calls in onResume is important as well. setVideoURI resets any seek that VideoView is holding for later, so a seek made before it would silently do nothing. After it, the player is still preparing, and seekTo is remembered and applied once preparation ends. The seek therefore comes directly after setVideoURI and before the coroutine calls start. It is skipped when the position is 0, which leaves a first visit on the same path as today.

Keeping the position in a field covers leaving and returning while the same fragment instance lives. A rotation or a process restart creates a new instance whose fields are back at their defaults, so the position also has to go into the saved instance state. onPause runs before onSaveInstanceState, which means the field is already up to date when it is written. onCreateView already receives savedInstanceState and is the place where videoView is assigned, so I restore it there, with the current field values as defaults. Shared preferences would be the alternative, but they would bring the position back on a fresh visit days later, and that isn't wanted.

There are two raw videos, buy_ecg_dark_mode and buy_ecg_light_mode, chosen by the preference on each resume. They probably show the same content, but nothing here guarantees equal length or timing, and a position taken from one could lie beyond the end of the other. I keep a flag, isDarkVideo, that says which of them the position belongs to. If the preference differs on resume, the position goes back to 0 and the flag follows the preference. The URI is then chosen from the flag, so the preference is read once and the two can't disagree. The flag is saved alongside the position.

Two small inaccuracies remain, and I accept both. seekTo normally lands on a sync frame at or before the requested time, so the viewer may see a little more repeated than planned. Leaving repeatedly while the cover is still up also moves the position back by less than a second each time. Both err towards showing something again rather than skipping it, which is the right side for a demo.

For other code, very little moves. The click listener and the completion listener both take a BuyDeviceFragment, and isVideoFinished, videoView, loadingMessage and binding keep their names and types. The new state and constants are private. The comment about restarting and the class description both have to be reworded, because they would otherwise describe the old behaviour.

A test should pin down the stored position for a 60000 ms video: 12000 gives 11000, 600 gives 0, 58999 gives 57999 and 59000 gives 0. It should also check that a duration of -1 leaves an earlier value untouched, that recreating the fragment with saved state seeks to the same place, and that flipping the dark-mode preference between pause and resume begins at 0.

@@ -2,8 +2,10 @@
  * Plays a bundled demo video chosen by the dark-mode preference, above an HTML-styled register
  * text with an underlined, colored registration link. onAttach must run before onCreateView,
  * because mContext is read there. Each resume turns on the shared view model's loading state and
- * starts the video. After one second it clears the video's background and the loading state, and a
- * pause clears the loading state again. Clicks on the text and on the background view go to
+ * plays the video from where the viewer left it. After one second it clears the video's background
+ * and the loading state. A pause remembers the position, pauses the video and clears the loading
+ * state again. The position also survives recreation of the fragment through the saved instance
+ * state. Clicks on the text and on the background view go to
  * BuyDeviceFragmentClickListener with codes 0 and 1.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test.view
@@ -42,6 +44,15 @@
     lateinit var videoView: VideoView
     var isVideoFinished = false
     /**
+     * Where the video continues on the next resume, in milliseconds. 0 plays it from the start.
+     */
+    private var resumePosition = 0
+    /**
+     * Which of the two videos resumePosition belongs to. They are separate files, so a position
+     * taken from one is not used for the other.
+     */
+    private var isDarkVideo = false
+    /**
      * Fallback text. onCreateView replaces it from string resources before onResume uses it.
      */
     var loadingMessage = "Loading.\nPlease wait…"
@@ -53,6 +64,11 @@
     ): View? {
         binding = FragmentBuyDeviceBinding.inflate(inflater, container, false)
         videoView = binding.demoVideo
+        // A recreated fragment starts with default fields, so the position comes from the bundle.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition)
+            isDarkVideo = savedInstanceState.getBoolean(KEY_IS_DARK_VIDEO, isDarkVideo)
+        }
         loadingMessage = mContext.resources.getString(R.string.loading_message)
         videoView.setOnCompletionListener(BuyDeviceFragmentVideoCompletionListener(this))
         val colorHex = ContextCompat.getColor(mContext, R.color.colorStatus)
@@ -76,31 +92,61 @@
        super.onStop()
     }
 
+    /**
+     * Pauses the video and stores where it should continue. The position is moved back by the time
+     * the video stays covered after a resume, so that nothing unseen is skipped.
+     */
+    private fun rememberVideoPosition() {
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        videoView.pause()
+        // The duration is -1 until the video is prepared. The earlier position still holds then.
+        if (duration <= 0) return
+        resumePosition = if (position >= duration - VIDEO_COVER_MILLIS) {
+            // Finished, or the rest would be over before the cover is gone.
+            0
+        } else {
+            maxOf(position - VIDEO_COVER_MILLIS, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberVideoPosition()
         // Clears the loading state so it doesn't stay on while the fragment is paused.
         viewModel.updateLoadingState("", false)
     }
 
     override fun onResume() {
        super.onResume()
-        // Reset on every resume, because the video is reloaded and restarted from here.
+        // Reset on every resume, because the video is reloaded here and plays on from
+        // resumePosition, which is never at the end.
         isVideoFinished = false
         viewModel.updateLoadingState(loadingMessage, true)
         videoView.setBackgroundColor(mContext.resources.getColor(R.color.video_view_background))
+        val isDarkMode = SharedPreferencesHelper.getBooleanPref(mContext, "KEY_DARK_MODE", false)
+        if (isDarkMode != isDarkVideo) {
+            // The other video is shown now, so it plays from its start.
+            resumePosition = 0
+            isDarkVideo = isDarkMode
+        }
         val packageName = context?.packageName
         val uri = Uri.parse(
             "android.resource://$packageName/${
-                if (SharedPreferencesHelper.getBooleanPref(mContext, "KEY_DARK_MODE", false)) R.raw.buy_ecg_dark_mode else R.raw.buy_ecg_light_mode
+                if (isDarkVideo) R.raw.buy_ecg_dark_mode else R.raw.buy_ecg_light_mode
             }"
         )
         videoView.setVideoURI(uri)
+        // setVideoURI drops a pending seek, so this has to come after it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
 
         // The opaque background set above covers the video for the first second while playback
         // starts. After that the view goes transparent and the loading overlay is turned off.
         CoroutineScope(Dispatchers.Main).launch {
             videoView.start()
-            delay(1000)
+            delay(VIDEO_COVER_MILLIS.toLong())
             videoView.setBackgroundColor(Color.TRANSPARENT)
             viewModel.updateLoadingState(loadingMessage, false)
 
@@ -111,6 +157,19 @@
       super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_IS_DARK_VIDEO, isDarkVideo)
+    }
+
     companion object {
+        /**
+         * How long the opaque background covers the video after a resume.
+         */
+        private const val VIDEO_COVER_MILLIS = 1000
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+        private const val KEY_IS_DARK_VIDEO = "KEY_IS_DARK_VIDEO"
     }
 }
